On the leave details screen, the time allowed for editing is invisible to the user. When they tap edit after that time has run out, the edit button simply vanishes and nothing opens, with no word of explanation. They also have no way to find out how much editing time is left before it is too late.

A late tap on edit should say that the editing time has passed. A long press on the edit button should tell the user how many minutes of editing remain. If the time ran out while the screen was open, the long press should say so and hide the button.

Today the edit button only sets isEditFlag and asks the server for the config. When the reply arrives, setEditVisibility parses CreatedOn, truncates the current time to the minute and computes diffInSec. It then compares that value with intminforedit times 60. If diffInSec is larger, the only thing that happens is mFabEdit.setVisibility(View.GONE). The editor opens only in the final else branch, and only when isEditFlag is set. So a user who opened the screen with time to spare, read the letter for a while and then tapped edit sees a spinner and then watches the button disappear. Nothing tells them why.

The second gap is that intminforedit arrives in setEditVisibility and is then thrown away. Nothing on the screen can tell the user how long they still have. The limit lives only in the server reply, and the elapsed time is computed only inside onCreate and setEditVisibility. Any "time left" answer has to combine those two values, measured against the clock at the moment the user asks.

I keep the limit in a new field, minForEdit. It starts at -1 so the screen can tell "no config yet" apart from a real limit. setEditVisibility stores the limit there on every config reply. For the elapsed time, the long press needs exactly the minute-precision computation that setEditVisibility already does. So I move that block into a private method, elapsedSecondsSinceCreated. It still refreshes mCurrentDateTime, newCreated, diffInMs and diffInSec as the inline code did, and it returns diffInSec. setEditVisibility calls it and goes on reading diffInSec as before, so the comparison, the CANCELLED_LEAVE branch and the editor launch behave exactly as they do now. I leave the same block in onCreate alone, because that copy only logs and nothing about it changes here.

I considered asking the server again on a long press, the same way the edit tap does. That would put up the modal spinner just to show a hint, and the limit does not change while the screen is open. Reading the stored minForEdit and recomputing only the local elapsed time is cheaper, and it still uses the current clock. Until the first config reply arrives, the long press says the edit time is still being checked instead of guessing.

In the expired branch of setEditVisibility, the button is hidden as today. When isEditFlag is set, meaning the reply belongs to an edit tap, I now show a long toast saying that the allowed minutes have passed, and I reset isEditFlag to false. The first-load reply has isEditFlag false, so opening an old leave still just hides the button quietly, the same as now. The toast text comes from a small method, showEditTimeOver. The long press calls it too when it finds the window already closed, and that method also hides the button so the two paths agree.

The remaining time is minForEdit times 60 minus the elapsed seconds. Both times are cut to the minute, so the difference is normally a whole number of minutes. Because the existing test is strictly greater-than, a remainder of exactly 0 still allows editing in the current minute. For that case the message says editing closes at the end of this minute. A positive remainder gives the whole minutes left, with "minute" or "minutes" chosen by count. A negative remainder means the window closed while the screen was open. The button is still showing then, so the long press hides it and gives the expiry message.

An example with a 30-minute limit and a leave created at 10:00 AM. A long press at 10:12 gives an elapsed value of 720 and 1800 − 720 = 1080 seconds, shown as "You can edit this leave for 18 more minutes". A long press at 10:30 gives a remainder of 0 and the end-of-minute message. A tap on edit at 10:31 gives 1860 > 1800. Today that only hides the button; with the change it hides it and shows "The 30 minutes allowed for editing this leave have passed". A long press at 10:31 on a screen opened at 10:20 gives −60 and the same expiry message, and the button goes away.

Edge cases stay as they are. A CreatedOn that fails to parse still leaves newCreated null and fails at the subtraction, just as the inline code did, so I add no new behaviour there. The edit button is hidden for APPROVED and CANCELLED_LEAVE in onCreate, so the long press is only reachable while it is showing. The long-click listener returns true, so a long press never also counts as a tap and never starts a config fetch or the editor. The adapter still starts this screen with the same extras, so nothing about how it is reached changes.

The only other change is the class comment at the top. It describes the edit flow, so it should now mention the late-tap message and the long press. The isEditFlag comment stays true: the edit button still sets the flag, and the next config reply still decides whether to launch the editor.

A test around this screen, probably the existing leave flow test that lands on it, should pin down several cases: a long press before any config reply gives the "still being checked" message, a reply of 30 minutes with a leave created 12 minutes ago gives 18 minutes left, a late tap leaves the editor unopened and shows the expiry toast, and a first load of an expired leave hides the button without any toast.

@@ -5,7 +5,9 @@
  * ApplyForLeaveConfig, which asks the server how many minutes editing is allowed; the response
  * feeds setEditVisibility, which compares that limit with the time since CreatedOn. The edit
  * button sets isEditFlag and fetches the config again, so the editor opens only if the window is
- * still open at the moment of the tap. Confirming cancellation sends CancelLeave, and a network
+ * still open at the moment of the tap. A tap after the window has closed explains why nothing
+ * opens, and a long press on the edit button shows how many minutes of editing are left.
+ * Confirming cancellation sends CancelLeave, and a network
  * error on either request offers to restart this screen with the same extras or to exit.
  */
 package com.soltarex.android.GMHSS.SchoolApp;
@@ -111,6 +113,12 @@
      * button sets it to true, so the next config response also launches the editor.
      */
     private boolean isEditFlag=false;
+    /**
+     * Minutes allowed for editing, as given by the last config response. It stays -1 until the
+     * first response arrives, and the long press on the edit button reads it to show the time
+     * left.
+     */
+    private int minForEdit = -1;
     @Override
     protected void onResume() {
         super.onResume();
@@ -278,6 +286,23 @@
                 ApplyForLeaveConfig();
             }
         });
+        mFabEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Measured against the current clock, so it stays right while the screen is open.
+                if (minForEdit < 0) {
+                    Toast.makeText(getApplicationContext(), "Edit time is still being checked, please try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    long remainingSec = minForEdit * 60L - elapsedSecondsSinceCreated();
+                    if (remainingSec < 0) {
+                        showEditTimeOver();
+                    } else {
+                        Toast.makeText(getApplicationContext(), editTimeLeftMessage(remainingSec), Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
+            }
+        });
         mFabDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -334,26 +359,10 @@
     // Hides editing once the allowed minutes since creation have passed; otherwise opens the editor when requested
     private void setEditVisibility(int intminforedit) {
         // Recomputes the elapsed time at response time, using the same minute-precision steps as
-        // onCreate, so a late edit tap is measured against the current clock.
-        mdateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy hh:mm a", Locale.ENGLISH);
-        mCurrentDateTime = Calendar.getInstance().getTime();
-        Log.e("Dateee "," Date  "+ mCurrentDateTime);
-        try {
-            newCreated = dateFormat.parse(CreatedOn);
-            Log.e("Created adate", "date  " + newCreated.toString());
-            String date = mdateFormat.format(mCurrentDateTime);
-            Log.e("date", "date  " + date);
-            mCurrentDateTime = mdateFormat.parse(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        diffInMs = mCurrentDateTime.getTime() - newCreated.getTime();
-        diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
-        Log.e("timeinterval0", String.valueOf(mCurrentDateTime));
-        Log.e("timeinterval1", String.valueOf(newCreated));
-        Log.e("timeinterval3", String.valueOf(diffInSec));
+        // onCreate, so a late edit tap is measured against the current clock. The limit is kept
+        // for the long press on the edit button.
+        minForEdit = intminforedit;
+        elapsedSecondsSinceCreated();
         // The server gives minutes while the difference is in seconds, so 30 minutes becomes 1800.
         int minutesconst=intminforedit*60;
         // The comparison is strictly greater. With a 30-minute limit, a leave created at 10:00 AM
@@ -362,6 +371,11 @@
         if(diffInSec>minutesconst){
             Log.e("minforedit","testif "+minutesconst+" "+diffInSec);
             mFabEdit.setVisibility(View.GONE);
+            // A tap that comes after the window has closed says why the editor does not open.
+            if(isEditFlag){
+                isEditFlag=false;
+                showEditTimeOver();
+            }
         }else if(Status.equalsIgnoreCase("CANCELLED_LEAVE")){
             Log.e("minforedit","testelse "+minutesconst+" "+diffInSec);
             mFabEdit.setVisibility(View.GONE);
@@ -392,6 +406,48 @@
     }
 
     /**
+     * Seconds since CreatedOn, with both times cut to the minute as in onCreate. It also refreshes
+     * mCurrentDateTime, newCreated, diffInMs and diffInSec.
+     */
+    private long elapsedSecondsSinceCreated() {
+        mdateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy hh:mm a", Locale.ENGLISH);
+        mCurrentDateTime = Calendar.getInstance().getTime();
+        Log.e("Dateee "," Date  "+ mCurrentDateTime);
+        try {
+            newCreated = dateFormat.parse(CreatedOn);
+            Log.e("Created adate", "date  " + newCreated.toString());
+            String date = mdateFormat.format(mCurrentDateTime);
+            Log.e("date", "date  " + date);
+            mCurrentDateTime = mdateFormat.parse(date);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        diffInMs = mCurrentDateTime.getTime() - newCreated.getTime();
+        diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
+        Log.e("timeinterval0", String.valueOf(mCurrentDateTime));
+        Log.e("timeinterval1", String.valueOf(newCreated));
+        Log.e("timeinterval3", String.valueOf(diffInSec));
+        return diffInSec;
+    }
+
+    // A remainder of 0 still allows editing for the rest of the current minute.
+    private String editTimeLeftMessage(long remainingSec) {
+        long remainingMin = remainingSec / 60;
+        if (remainingMin < 1) {
+            return "Editing closes at the end of this minute";
+        }
+        return "You can edit this leave for " + remainingMin + " more minute" + (remainingMin == 1 ? "" : "s");
+    }
+
+    // Hides the edit button and tells the user that the edit window has closed
+    private void showEditTimeOver() {
+        mFabEdit.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "The " + minForEdit + " minutes allowed for editing this leave have passed", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sets the toolbar title and font, prepares an error dialog and binds all view fields. It
      * depends on the activity layout having already been added to the frame.
      */
